The summary that getResume builds for a list of titles quietly drops every title it cannot find in the database. A caller gets back totals and averages but has no way to tell whether they cover all the requested movies, only some of them, or none. A misspelled title or a missing year therefore looks exactly like a movie with no earnings. The summary should also report how many requested titles were found and which ones were not, in the order they were asked for. All existing totals, averages and counts should stay as they are.

Today getResume walks the list of titles, looks each one up in instance.movies, and handles a title only when the lookup returns a Movie. When it returns null, the loop moves on and nothing is recorded. The sums and averages that come out are correct for the movies that were found, but the Resume carries no trace of what was skipped. A caller that passes ten titles and gets back an accumulated budget cannot tell whether that figure covers ten movies or three.

This matters because movies are keyed by full title strings. The parser's test looks up entries such as "Gladiator (2000)", so probably the year suffix is part of the key. A title typed without the year, or with different spacing, silently misses the lookup. Under the current lines, a missed title and a found movie with zero earnings both add nothing to the sums. The averages then hide the difference, because they only count values above zero. From the outside, a bad title is indistinguishable from a movie with no data.

Here is a concrete case. Suppose titles holds "Gladiator (2000)" and "Gladiator". Only the first is in the database, and its budget is 100. Today the Resume has accumBudget 100 and avgBudget 100, and nothing else about the second entry. After the change, those two numbers are the same. In addition, the movie count is 1 and the missing titles are the single entry "Gladiator". With titles holding only two unknown strings, today every field is zero. After the change, every numeric field is still zero, the count is 0, and both strings are listed as missing.

I want two pieces of information on Resume: the number of requested titles that resolved to a Movie, and the list of those that did not. The count alone would tell the caller something is off but not what. The list alone would make the caller subtract sizes to get the count. Both are cheap to collect inside the loop that already exists, so I collect both. I keep the list in request order, because that is what a caller needs to point back at the bad input.

One alternative the code itself suggests is to throw, or to print a stack trace, when a title is missing, the way the file handles I/O errors. That would change the behaviour of every existing caller, and it would turn a partly valid request into a failure. Another option is to return the found Movie objects and let callers count them. That would expose much more than a summary needs, and Resume is meant to be a flat bundle of numbers. Adding two fields to Resume keeps every existing getter untouched and adds only what is missing.

Inside getResume, I declare a found counter and a missing list next to the other accumulators, before the Resume is created. The found counter goes up as the first statement inside the m != null branch. An else branch on that same check adds titles.get(i) to the missing list. This branch pairs with the null check, not with any of the inner value checks, so a found movie with zero budget or zero earnings still counts as found. That is exactly the distinction the task is about.

The branch where instance is null needs a decision. The present comment says the result then has every field at zero. No lookup can succeed in that case, so the honest answer is that every requested title is missing. I add an else to the instance check that copies all titles into the missing list. The numeric fields still stay at zero and the count stays 0. I rewrite the comment to say both things, because "every field at zero" would no longer be accurate for a list field. One side effect is that a null titles list combined with a null instance now fails in addAll, where before it returned zeros. With a non-null instance, a null list already fails in the loop, so passing null was never a supported call.

After both branches, I set the count and the list on the Resume in one place, so the found case and the null-instance case share the same two setter calls. Every existing setter call stays where it is and receives the same values. The getResume Javadoc currently says titles not found are skipped. That stays true for the sums, so I reword it to say that such titles add nothing to the sums but are reported in the Resume, and I mention the count.

Duplicate titles deserve a word. Today a title listed twice adds its values twice. The loop has no deduplication and I do not add any, because that would change existing totals. To stay consistent, a found title listed twice is counted twice in the movie count, and a missing title listed twice appears twice in the list. I state this in the Javadoc so nobody mistakes the count for a number of distinct movies.

On Resume, I add an int field for the count and a List<String> field for the missing titles. The list field is initialized to an empty ArrayList at its declaration, so all three constructors, including the two that take values, start with a usable empty list rather than null. ArrayList and List are already imported for getResume, so no new import is needed. The getter returns the stored list itself, in the same spirit as getOscarsFor, and I document that. The setters are plain, matching the other accessors in the class.

Nothing outside getResume and Resume changes. The XML and serialized formats do not touch Resume, since it is not a field of MovieDB. Existing callers that read only the numeric getters see identical values.

A test should cover four cases. With a loaded database and a mix of a known and an unknown title, the count should be 1, the missing list should hold exactly the unknown title, and the budget totals should equal what they were for the known title alone. A found movie whose budget and earnings are zero should still raise the count. A title repeated twice should give a count of 2 when found, or two missing entries when not. And an empty title list should give a count of 0 and an empty missing list.

@@ -148,9 +148,11 @@
 	}
 	
 	/**
-	 * Reads from instance, not this. Titles not found in the database are skipped. Each average
-	 * counts only movies whose value is above zero. For example, budgets 100, 0 and 50 give a
-	 * total of 150 and an average of 75. An average stays 0 when no movie has that value.
+	 * Reads from instance, not this. Titles not found in the database add nothing to the sums,
+	 * but the Resume lists them in the order given, and its movie count says how many titles
+	 * were found. A title given twice is counted twice either way. Each average counts only
+	 * movies whose value is above zero. For example, budgets 100, 0 and 50 give a total of 150
+	 * and an average of 75. An average stays 0 when no movie has that value.
 	 */
 	public Resume getResume(ArrayList<String> titles){
 
@@ -159,12 +161,16 @@
 		int screens = 0, nscreens = 0;
 		float opening = 0; 
 		int nopening = 0; 
+		int found = 0;
+		List<String> missing = new ArrayList<String>();
 		Resume r = new Resume();
-		// When instance is null, the result is a Resume with every field at zero.
+		// When instance is null, no title can be looked up: every numeric field stays zero and
+		// every title is reported as missing.
 		if (instance != null){
 			for (int i = 0; i < titles.size(); i++){
 				Movie m = instance.movies.get(titles.get(i));
 				if (m!=null){
+					found++;
 					if (m.boxOfficeEarnings > 0){ 
 						aUSA += m.boxOfficeEarnings;
 						nUSA++;
@@ -200,6 +206,9 @@
 						opening += m.openingEarnings;
 						nopening++;
 					}
+				}
+				else {
+					missing.add(titles.get(i));
 				}
 			}
 			r.setAccumBudget(bud);
@@ -224,6 +233,11 @@
 			if(nscreens>0)
 				r.setAvgScreens(screens/nscreens);
 		}
+		else {
+			missing.addAll(titles);
+		}
+		r.setMovieCount(found);
+		r.setMissingTitles(missing);
 		
 		return r;
 	}
@@ -246,6 +260,10 @@
 		private int oscars;
 		private int nominations;
 		private int awards;
+		/** How many of the requested titles were found in the database, repeats included. */
+		private int movieCount;
+		/** Requested titles that were not found, in request order. Empty when all were found. */
+		private List<String> missingTitles = new ArrayList<String>();
 
 		public Resume() {
 			super();
@@ -390,6 +408,26 @@
 		public void setAvgScreens(float avgScreens) {
 			this.avgScreens = avgScreens;
 		}
+
+		public int getMovieCount() {
+			return movieCount;
+		}
+
+		public void setMovieCount(int movieCount) {
+			this.movieCount = movieCount;
+		}
+
+		/**
+		 * Returns the stored list itself. A title appears once for each time it was requested
+		 * and not found.
+		 */
+		public List<String> getMissingTitles() {
+			return missingTitles;
+		}
+
+		public void setMissingTitles(List<String> missingTitles) {
+			this.missingTitles = missingTitles;
+		}
 		
 	}
 }
